The insurance screen for a saved car shows its brand, model, capacity, power and VIN, but never its production year. The year is already handed to the screen and silently dropped. Two cars of the same model and engine can differ by many years, so users cannot easily tell whether the offers refer to the right car. Show the year at the end of the line with capacity and power, in the same style, whichever of the two details arrives first. When there is no sensible year, that line should read exactly as it does today.

The gap sits in showProductionYear. The view contract gives the fragment the year as a long, and the method body is empty, so whatever the presenter passes disappears. Its neighbour showCarAndDriverInfo does write to the screen: it joins capacity and power with " | " and puts the result into carAndDriverInfo. The data path for the year therefore exists up to the last step, and only the display is missing.

The first question is where the year should go. I have no dedicated TextView for it among the things I can rely on, and a new one would mean changing the layout as well as this class. The capacity and power line is already a row of short facts about the car separated by a bar, so a third fact fits there naturally. Putting the year after brand and model is the other candidate, but showBrandAndModel fills an autofit view, and a longer text there could shrink the most prominent words on the screen.

Sharing one line between two callbacks brings an ordering problem. If showProductionYear simply appended to the current text of carAndDriverInfo, it would work only when the engine data came first. In the opposite order, the setText in showCarAndDriverInfo would wipe the year out. Appending would also repeat the year if the callback ran twice. I don't want the fragment to depend on the order in which the presenter happens to call its view methods.

So I let the fragment remember both parts, the joined engine text and the year, and rebuild the whole line whenever either arrives. Both show methods become small: store the value, then call one shared method that composes the text. That method is the only place that writes the line, which keeps the separator rule in a single spot. The bar itself becomes a constant, because it is now needed both between capacity and power and before the year.

Take a car with capacity "1598 cm3", power "77 kW" and year 2012. Today the line reads "1598 cm3 | 77 kW" regardless of the year. With the new behaviour, if the year comes first the line briefly holds "2012", and once the engine data follows it reads "1598 cm3 | 77 kW | 2012". If the engine data comes first, the line starts as "1598 cm3 | 77 kW" and ends with the same final text. Both orders converge, and that is the property I care about most.

Now the same car with year 0, the likely value when a year is missing from the data. The new line must stay "1598 cm3 | 77 kW", without a trailing bar and without a zero. This is why the year needs a test before it is printed. The parameter is a primitive long, so there is no null to signal absence, and the fragment has to decide from the number itself what counts as a year.

I accept 1900 to 9999, both ends included. The lower bound rejects 0, negative numbers and two-digit years such as 98, which would look odd beside the capacity. The upper bound is there because the type is a long, wider than a year needs. The presenter probably passes a plain calendar year, but that still has to be checked. If it ever passed a time in milliseconds, such as 1325376000000, the line would omit it rather than show a meaningless run of digits.

An unusable year is still stored rather than ignored at the door. If a second load delivered 0 after an earlier 2012, skipping the assignment would leave the old year next to the new engine data. Storing it and judging it at composition time makes the line always reflect the latest values. The number goes through StringBuilder's append for a long, so 2012 comes out as plain digits with no grouping separator.

The engine text needs its own notion of absence, and null serves for that: until showCarAndDriverInfo has run, nothing is known about capacity and power. I keep the way that text is formed. A null capacity with power "77 kW" gives "null | 77 kW" today and still does as the engine part of the line. That is not pretty, but it is a separate matter, and changing it here would alter text that nobody asked me to touch.

There is one small difference when neither part is usable. If showProductionYear receives 0 before any engine data, the line is set to an empty text, where today the call does nothing. As soon as showCarAndDriverInfo runs, the result is the same as today. I prefer this to skipping the write, because skipping would leave an outdated year standing if a valid one were followed by an invalid one with no engine data in between. An empty line is the honest picture when nothing is known.

Remembering values in fields raises a lifetime question. A fragment instance can outlive its view, for instance on the back stack, and onViewCreated then runs again on the same object. Without a reset, the first callback for the new view would combine its value with one left over from the previous view. I clear both fields in onViewCreated just before presenter.loadData(model), so each view starts blank and is filled only by answers to its own load.

There is also a timing aspect, since showProductionYear is harmless today whenever it is called and will now touch a TextView. It takes on the same requirement as showCarAndDriverInfo, namely that the views are bound. The call to loadData comes after binding, so answers given during that call are safe. If the presenter answered later, after the view was gone, the other show method that writes to this view would already face the same problem, so I add no special handling for the year alone.

The outside surface stays put. The generated view binding constructs itself from this fragment and calls insuranceAnotherCarClick, onCheckOC and onCheckOCAC, and none of those is involved. The signatures of both show methods remain as the view interface expects, and the new members are private. The opening comment describes what the screen shows, so it has to mention the year and the shared line, and the remark about capacity and power needs to point to the year too.

A test should drive the two show methods against a bound view and pin the final text for both orders with 2012, then for 0, where the line must equal "1598 cm3 | 77 kW" exactly. The bounds deserve their own cases: 1899 and 10000 omitted, 1900 and 9999 shown. I would also check that the year alone yields "2012" with no leading bar, that a repeated call does not duplicate it, that 0 after 2012 removes it, and that a recreated view does not inherit remembered values.

@@ -1,6 +1,10 @@
 /*
- * Shows a car's brand, model, engine data and VIN next to two insurance offer tiles and a link to
- * add another car. The model arrives as a serialized fragment argument from newInstance and is
+ * Shows a car's brand, model, engine data, production year and VIN next to two insurance offer
+ * tiles and a link to add another car. Engine data and production year reach the view through
+ * separate show methods but share one line, so the fragment remembers both and rewrites that line
+ * whenever either of them arrives.
+ *
+ * The model arrives as a serialized fragment argument from newInstance and is
  * read back in onCreate, which also creates the presenter. onViewCreated fills the static info
  * text, underlines the link and then hands the model to the presenter, which answers through the
  * show methods of YuEurotaxView. Because of this order, onCreate must run before onViewCreated, or
@@ -38,6 +42,22 @@
  * Insurance details fragment.
  */
 public class YuEurotaxFragment extends BaseFragment implements YuEurotaxView {
+
+    /**
+     * Stands between the parts of the car info line.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+    /**
+     * Value of productionYear until the presenter has passed one. It lies outside the range below,
+     * so it is never shown.
+     */
+    private static final long NO_PRODUCTION_YEAR = 0;
+    /**
+     * Only years from the earliest to the latest one, both included, are shown. Anything else is
+     * taken for a missing year or for a number that is not a calendar year.
+     */
+    private static final long EARLIEST_PRODUCTION_YEAR = 1900;
+    private static final long LATEST_PRODUCTION_YEAR = 9999;
 
     /**
      * Package-private rather than private so that YuEurotaxFragment_ViewBinding, in the same
@@ -68,6 +88,16 @@
      * as null.
      */
     private IYuModel model;
+    /**
+     * Capacity and power as last passed by the presenter, already joined. Null until they arrive
+     * for the current view.
+     */
+    private String engineInfo;
+    /**
+     * Year as last passed by the presenter, kept even if it is out of range. Whether it is shown is
+     * decided when the car info line is written.
+     */
+    private long productionYear = NO_PRODUCTION_YEAR;
 
 
     @OnClick(R.id.insurance_another_car)
@@ -135,6 +165,11 @@
         // OR-ing the flag adds the underline while keeping the flags the view already has.
         insuranceAnotherCar.setPaintFlags(insuranceAnotherCar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // The fragment can outlive its view, so values remembered for an earlier view are dropped
+        // before the presenter fills this one.
+        engineInfo = null;
+        productionYear = NO_PRODUCTION_YEAR;
+
         // Runs only after the views are bound, so the presenter's callbacks can write into the
         // TextViews.
         presenter.loadData(model);
@@ -148,13 +183,17 @@
 
     @Override
     public void showProductionYear(long productionYear) {
-
+        // An unusable year is stored too, so that it replaces one shown before.
+        this.productionYear = productionYear;
+        updateCarInfoLine();
     }
 
     @Override
     public void showCarAndDriverInfo(String capacity, String kw) {
-        // Capacity and power are shown on one line with " | " between them.
-        carAndDriverInfo.setText(capacity + " | " + kw);
+        // Capacity and power are shown on one line with " | " between them, followed by the
+        // production year if there is one.
+        engineInfo = capacity + INFO_SEPARATOR + kw;
+        updateCarInfoLine();
     }
 
     @Override
@@ -196,4 +235,34 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Writes the whole car info line from the remembered parts. Because nothing is appended to the
+     * text already on screen, the result does not depend on which part arrives first.
+     */
+    private void updateCarInfoLine() {
+        final StringBuilder line = new StringBuilder();
+
+        if (engineInfo != null) {
+            line.append(engineInfo);
+        }
+
+        if (hasProductionYear()) {
+            // No separator in front of a year that stands alone.
+            if (line.length() > 0) {
+                line.append(INFO_SEPARATOR);
+            }
+            line.append(productionYear);
+        }
+
+        carAndDriverInfo.setText(line.toString());
+    }
+
+    /**
+     * Tells whether the remembered production year can be shown as a calendar year.
+     */
+    private boolean hasProductionYear() {
+        return productionYear >= EARLIEST_PRODUCTION_YEAR
+                && productionYear <= LATEST_PRODUCTION_YEAR;
+    }
 }
